The picture editor view loses step with its tool. A tool installed after the picture is shown never starts. One stopped because the view left the window stays stopped when the view returns at the same size. A tool keeps running when the picture is taken away, and is told about sizes with no room in them. A picture still gliding into place can end up misplaced if the picture or the size changes meanwhile. The tool should run whenever there is a picture and room for it, always starting from the fitted picture, and no leftover movement should disturb a new picture or size.

The view and its plugin share one state: the matrix that places the picture. The plugin's start, its stop and its animated correction all have to agree with the picture and the bounds that matrix was computed for. At present each entry point decides that for itself, and several of them miss a case.

The plainest gap is install. It stops an earlier plugin, stores the new one and invalidates, and that is all. Its comment promises a start once picture and size are known, but if both are known already, nothing in it acts on that. CustomWidgetEditorFragment installs its plugin on the view, and whether the picture arrives before or after that call should not matter.

Leaving the window is the second gap. Detaching stops the plugin, but nothing answers when the view is attached again. A size change starts a stopped plugin, yet a view that comes back at its old size gets no size change. So I want an attach hook that starts a plugin which is not running.

The start sequence is already established in the present code: onResetMatrix, then start, both in setBitmap and in onSizeChanged. I keep that order and put it into one private helper that does nothing without a picture or without room. Crop shows why the order matters: its onStart maps its crop area through the image matrix and takes its touch bounds from the view's bounds, so it expects a settled matrix.

For a re-attached view this means the picture is fitted again and an earlier placement is not kept. I considered calling start alone there. A plugin like Crop would then derive its frame from a picture that may be zoomed or shifted, which is worse than a clean beginning. It also matches what a stopped plugin gets today when the view returns at a different size. The same rule covers a plugin that replaces another: it begins from the fitted picture, not from wherever its predecessor left it.

Taking the picture away needs the opposite step. With null, setBitmap stores the null, invalidates and returns, so a running plugin stays marked as started. If the size then changes, onSizeChanged takes the branch for a missing picture and the plugin hears nothing. The next picture resets the matrix, but start is a no-op on a plugin that is already started, so onStart never refreshes what it derived from the old bounds. Stopping the plugin on null repairs this. I stop it before the bitmap field is overwritten, so that onStop still finds the old picture.

The animated correction is the subtler problem. fixImageBounds reads the current matrix into from and the target into to when it begins, so both ends belong to the picture and bounds of that moment. It cancels an earlier animator only when another correction begins. Neither setBitmap nor onSizeChanged touches a running one, so it probably goes on writing old positions over the new placement.

As an example, take a 1000 by 1000 picture in bounds of the same size, gliding from an offset of 40 back to 0 at scale 1. Halfway through, a 2000 by 1000 picture is set. Fitting gives scale 0.5 and a vertical offset of 250. Under the present lines the old animator is left running and should finish at scale 1 and offset 0, so the new picture ends up twice too large. With the new lines the glide is cancelled before the fit, and 0.5 and 250 stand.

Cancelling is not right everywhere, though. When the size changes or the plugin stops, the picture is still the same one, and cancelling would leave it part of the way along, perhaps not covering its frame. In those cases I end the animator instead, which puts the picture at its target and lets the callback hear about it. onSizeChanged does this before the bounds are updated, so the plugin then carries a finished placement from the old size to the new one. A new picture needs a cancel, since the old target means nothing for it. As with a correction replaced by a newer one, its callback is not told.

In stop I clear the started flag before ending the animator and call onStop last. If a callback were to call stop again, the flag is already down and onStop runs once. Anything the callback sets up also comes before onStop, so the plugin's own cleanup can still deal with it. The callback can now run inside a layout pass or a detach, slightly earlier than it would have. That looks harmless for a notice that the picture is in place, but the existing callbacks deserve a look.

Sizes without room are the last case. Suppose the bounds go from 1000 by 1000 to 1000 by 0 and then to 1000 by 800. Today a running plugin receives the full rectangle and an empty one, then the empty one and the 800-high one, and no sensible ratio comes out of an empty rectangle. I remember the bounds the plugin last placed the picture in and skip the empty step, so it gets a single call from 1000 by 1000 to 1000 by 800. Stopping it on an empty size would be simpler, but it would discard the user's placement over a passing layout.

That memory raises a question of its own: what if a new picture arrives while there is no room? It cannot be fitted, and later telling the plugin about a size change would carry the old picture's placement over to it. So setBitmap also stops a running plugin when the bounds are empty, and the next size with room fits the picture and starts it afresh. This is why the bounds are now refreshed at the top of setBitmap, before that decision. Another small effect is that a stopped plugin no longer gets onResetMatrix for an empty size. It gets it with the first usable one, as setBitmap already requires.

The public methods keep their signatures, so Crop's overrides and its fixImageBounds call still fit, and a plugin installed before its picture follows the same sequence as now. The two helpers that cancel or end the animator stay private to the plugin and cannot clash with a subclass. The comments on install, onSizeChanged, onResetMatrix and fixImageBounds need updating, because they describe when these things happen.

Tests should use a small plugin that records its calls. I would pin down one reset followed by one start for an install after picture and layout, and the same for a re-attach at an unchanged size. Setting null should give exactly one stop, and the next picture another start. For size, the collapse above should produce one call with 1000 by 1000 and 1000 by 800. For the glide, the matrix should equal the plain fit after a new picture and stay there once the looper has run on, while stopping in mid-glide should leave the picture covering its area with the callback told once.

@@ -26,6 +26,8 @@
     private final RectF mImageBounds = new RectF();
     private final RectF mImageDisplayBounds = new RectF();
     private final RectF mBounds = new RectF();
+    /** The bounds the running plugin last placed the picture in; never empty once it has started. */
+    private final RectF mPlacedBounds = new RectF();
     private final RectF mTouchBounds = new RectF();
     private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
     private final EventHandler mEventHandler = new EventHandler();
@@ -40,32 +42,61 @@
         super(context, attrs);
     }
 
-    /** The plugin that draws and edits the picture (an earlier one stops); it starts once picture and size are known. */
+    /**
+     * The plugin that draws and edits the picture (an earlier one stops). It starts at once, from the fitted picture,
+     * where picture and size are known already, else as soon as they are.
+     */
     public void install(Plugin plugin) {
         if (mPlugin != null && mPlugin != plugin) {
             mPlugin.stop();
         }
         mPlugin = plugin;
         plugin.mEditorView = this;
+        if (!plugin.mStarted) {
+            startPlugin();
+        }
         invalidate();
     }
 
-    /** The picture, fitted into the view's bounds; the plugin starts on its first picture. */
+    /**
+     * The picture, fitted into the view's bounds; the plugin starts on its first picture. Null takes the picture away
+     * and stops the plugin until there is another.
+     */
     public void setBitmap(Bitmap bitmap) {
+        updateBounds();
+        if (mPlugin != null) {
+            // A move under way leads to a place for the old picture.
+            mPlugin.cancelImageMove();
+            if (bitmap == null || mBounds.isEmpty()) {
+                // Nothing to fit, or no room to fit it in: the plugin starts afresh once there is.
+                mPlugin.stop();
+            }
+        }
         mBitmap = bitmap;
         if (bitmap == null) {
             invalidate();
             return;
         }
         mImageBounds.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        updateBounds();
-        if (mPlugin != null && !mBounds.isEmpty()) {
-            mPlugin.onResetMatrix();
-            mPlugin.start();
+        if (mPlugin != null) {
+            startPlugin();
         } else {
             fitImage();
         }
         invalidate();
+    }
+
+    /**
+     * Fits the picture and starts the installed plugin on it (one that runs already only gets the picture fitted);
+     * nothing happens while the picture or the room for it is missing.
+     */
+    private void startPlugin() {
+        if (mBitmap == null || mBounds.isEmpty()) {
+            return;
+        }
+        mPlacedBounds.set(mBounds);
+        mPlugin.onResetMatrix();
+        mPlugin.start();
     }
 
     public Bitmap getBitmap() {
@@ -88,14 +119,18 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        RectF before = new RectF(mBounds);
+        if (mPlugin != null) {
+            // A move under way leads to a place in the old bounds: get there before they change.
+            mPlugin.finishImageMove();
+        }
         updateBounds();
         if (mPlugin == null || mBitmap == null) {
             fitImage();
         } else if (!mPlugin.mStarted) {
-            mPlugin.onResetMatrix();
-            mPlugin.start();
-        } else {
+            startPlugin();
+        } else if (!mBounds.isEmpty()) {
+            RectF before = new RectF(mPlacedBounds);
+            mPlacedBounds.set(mBounds);
             mPlugin.onSizeChanged(before, new RectF(mBounds));
         }
         invalidate();
@@ -125,6 +160,15 @@
             return super.onTouchEvent(event);
         }
         return mPlugin.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Leaving the window stopped the plugin, and coming back at the same size brings no size change.
+        if (mPlugin != null && !mPlugin.mStarted) {
+            startPlugin();
+        }
     }
 
     @Override
@@ -193,6 +237,7 @@
         public void stop() {
             if (mStarted) {
                 mStarted = false;
+                finishImageMove();
                 onStop();
             }
         }
@@ -208,11 +253,14 @@
         public void onStop() {
         }
 
-        /** The view's bounds changed from {@code ori} to {@code dest}. */
+        /**
+         * The view's bounds changed from {@code ori} to {@code dest}. Neither is empty: a size without room is passed
+         * over, and {@code ori} is then the last one that had room.
+         */
         public void onSizeChanged(RectF ori, RectF dest) {
         }
 
-        /** The picture is fitted into the bounds again (a new picture or first layout). */
+        /** The picture is fitted into the bounds again (a new picture, or the tool is about to start). */
         public void onResetMatrix() {
             mEditorView.fitImage();
         }
@@ -282,9 +330,24 @@
             }
         }
 
+        /** Drops a move under way: the picture stays where it has got to and the callback is not told. */
+        private void cancelImageMove() {
+            if (mImageAnimator != null && mImageAnimator.isStarted()) {
+                mImageAnimator.cancel();
+            }
+        }
+
+        /** Ends a move under way at once: the picture jumps to its place and the callback is told. */
+        private void finishImageMove() {
+            if (mImageAnimator != null && mImageAnimator.isStarted()) {
+                mImageAnimator.end();
+            }
+        }
+
         /**
          * After a pan or a zoom, moves the picture (animated) so that it covers {@code area} (view coordinates),
-         * scaled up first where it is smaller; {@code callback} is told when it is in place.
+         * scaled up first where it is smaller; {@code callback} is told when it is in place. A newer move or a new
+         * picture drops the move untold; a new size or the tool's stop brings it to its end at once.
          */
         public void fixImageBounds(RectF area, BoundsFixCallback callback) {
             Matrix target = new Matrix(getImageMatrix());
@@ -299,9 +362,7 @@
             PointF offset = new PointF();
             resolveTranslate(getImageBounds(), inverted, offset);
             target.preTranslate(offset.x, offset.y);
-            if (mImageAnimator != null && mImageAnimator.isStarted()) {
-                mImageAnimator.cancel();
-            }
+            cancelImageMove();
             float[] from = new float[9];
             float[] to = new float[9];
             getImageMatrix().getValues(from);
